The adapter that writes a GML point array property always writes every point the property holds. Code in this package that wants a short sample or preview of a very large array has to build a smaller property first. Make it possible to set, when the adapter is constructed, the largest number of points to write per property, keeping the first ones in index order. Zero should write no points, and a negative limit should be rejected with an IllegalArgumentException. Adapters constructed as today must keep writing everything.

visitTypeContents peeks the property from the object stack and loops from index 0 while the index is below getPointCount(), handing each getPoint(i) to visitContent under Gml31Names.POINT. The only bound is the property's own size. The constructor takes three providers and nothing about the amount of output, so whoever wants only the start of an array must wrap or copy the property before it reaches the stack. That is awkward, because the loop already goes in index order and could simply stop earlier.

I put the limit on the adapter as a final field set at construction. A setter would let the limit move while a document is being written, and nothing in the loop needs that. An overridable check per point would be more general, but it would make every preview a subclass and would still walk the whole array after the wanted points are written. A plain upper bound in the loop condition ends the walk as soon as it is reached, which is the point for a large array.

The existing public constructor keeps its signature and delegates with Integer.MAX_VALUE. The loop index is an int and so is the bound, so with that value the extra condition can never cut off a point that the present loop writes. The registry refers to this class through its static descriptor, which stays as it is. That descriptor probably creates the adapter reflectively, so I make the new constructor package-private: a lookup of public constructors then still finds exactly one. How the factory does its lookup still has to be checked, in case it goes through declared constructors as well.

Take a property with three points. Today the children are written for indices 0, 1 and 2, whatever the caller would prefer. With a limit of 2 the new loop writes indices 0 and 1 and stops when i is 2, without fetching the third point. With a limit of 5 the point count is the smaller bound, so all three are written, exactly as through the three-argument constructor.

At the edges, a limit of 0 writes no point children, the same output an empty property gives now, so it needs no special case. A negative limit would behave like 0 in the loop, which would hide a mistake in the caller, so the constructor throws IllegalArgumentException with the offending value in the message. I test the limit before the count, so the property is not asked for its size once the limit is reached. The count is otherwise still read on each pass. The limit applies to each property separately, since the index starts at 0 on every visit. The opening comment promises one child per point held, and the loop comment describes the count as the only bound, so both need to mention the limit.

A test should pin down the indices passed on for three points with limits of 0, 2, 3 and 5, and with the three-argument constructor. It should also visit two properties in a row with one limited adapter, to show that the limit does not carry over, and check that -1 is refused. Shortened output is a partial document by design, so the constructor's documentation says plainly that the remaining points are left out without any marker.

@@ -1,5 +1,6 @@
 /*
- * Writes a GML point array property by emitting one child element per point it holds. The property
+ * Writes a GML point array property by emitting one child element per point it holds, up to the
+ * limit given at construction, if any. The property
  * is read from the top of the object stack, where the caller must have placed it, and each point
  * is handed to the inherited visitContent under the point element name, so the points themselves
  * are written by other adapters.
@@ -40,10 +41,33 @@
 
   );
 
+  /**
+   * The largest number of points written for a single property.
+   */
+  private final int fMaxPointCount;
+
   public PointArrayPropertyAdapter(ILcdXMLTypedElementAdapterProvider aElementAdapterProvider,
                              ILcdXMLElementNameProvider aElementNameProvider,
                              ILcdXMLSchemaProvider aSchemaProvider) {
+    this(aElementAdapterProvider, aElementNameProvider, aSchemaProvider, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an adapter that writes at most the given number of points for each property, starting
+   * with the first one. Any further points are left out of the output without a marker.
+   *
+   * @param aMaxPointCount the largest number of points to write per property, 0 to write none
+   * @throws IllegalArgumentException if <code>aMaxPointCount</code> is negative
+   */
+  PointArrayPropertyAdapter(ILcdXMLTypedElementAdapterProvider aElementAdapterProvider,
+                            ILcdXMLElementNameProvider aElementNameProvider,
+                            ILcdXMLSchemaProvider aSchemaProvider,
+                            int aMaxPointCount) {
     super(aElementAdapterProvider, aElementNameProvider, aSchemaProvider, elementName);
+    if (aMaxPointCount < 0) {
+      throw new IllegalArgumentException("The maximum point count must not be negative: " + aMaxPointCount);
+    }
+    fMaxPointCount = aMaxPointCount;
   }
 
 
@@ -51,7 +75,8 @@
     ILcdGML3PointArrayProperty property = (ILcdGML3PointArrayProperty) aObjectStack.peekObject();
     // The count is read again on each pass; an empty property writes no children, and points go in
     // index order, so a property with three points yields point elements for indices 0, 1 and 2.
-    for (int i = 0; i < property.getPointCount(); i++) {
+    // A limit below the point count ends the loop early: with a limit of 2, index 2 is left out.
+    for (int i = 0; i < fMaxPointCount && i < property.getPointCount(); i++) {
       visitContent(aNameStack, aObjectStack, Gml31Names.POINT, property.getPoint(i), aVisitor, aDocumentContext);
     }
   }
